Team message history diagnostics are weak: each message lookup dumps the whole key list, an out-of-range index only raises an error with no context, and a sent id that cannot be matched to its local id is prepended silently. Logs should name the team, index, key and ids involved.

Today getMessage prints the whole msgKeys list on every lookup. In a long history that floods the output, and it still does not say which index was asked for or which key was picked. When the index is past the end, the method calls EmoticonText.logError() and returns null. That call carries no index, size or team, so the failure cannot be traced. updateMessageId has the same gap for a zero localId or msgId. replaceSentId is the quietest: if no bare key equals the local id, it prepends "S_" + msgId as the newest key. The message then shows up at the head of the history, not where it was sent, and nothing records why.

I will keep EmoticonText.logError() where it is, since it probably feeds some error tracker, and put a System.out.println with context next to it. That is the output style the file already uses. For the per-lookup line I print the single chosen key rather than the list, and I print it before any Long.parseLong. If a malformed key makes parseLong throw NumberFormatException, the last log line already names that key. I considered keeping the list dump and adding to it, but the dump is the noise this change is meant to cut.

Return values, exceptions and key order stay exactly as they are. Only stdout changes. Take keys ["R_5", "12", "7"] and teamId 42. getMessage(1) prints "[R_5, 12, 7]" today; afterwards it prints "TeamMsgHistory.getMessage: teamId 42, index 1, key 12". getMessage(3) today only calls logError. Afterwards it first prints "index 3 out of range, size 3, teamId 42". A negative index still throws from msgKeys.get before anything is printed, which is acceptable. updateMessageId with localId 99 and msgId 900 still prepends "S_900". It now also logs that local id 99 was not found in team 42.

The comment on updateMessageId says the method "only logs an error", which will no longer be true, so it has to change. A test should check that the fallback in replaceSentId still puts "S_<msgId>" at index 0. It should also check that getMessage past the end still returns null.

@@ -44,11 +44,15 @@
      */
     public final TeamMessage getMessage(int index) {
         if (index >= msgKeys.size()) {
+            System.out.println("TeamMsgHistory.getMessage: index " + index
+                + " out of range, size " + msgKeys.size() + ", teamId " + teamId);
             EmoticonText.logError();
             return null;
         } else {
-            System.out.println(msgKeys.toString());
             String msgKey = msgKeys.get(index);
+            // Logged before parsing so a malformed key is named even if parseLong throws.
+            System.out.println("TeamMsgHistory.getMessage: teamId " + teamId + ", index " + index
+                + ", key " + msgKey);
             // The prefix chooses the lookup: "R_" received messages, "S_" sent messages by
             // server id, otherwise the local id.
             if (msgKey.startsWith("R_")) {
@@ -106,15 +110,21 @@
                 }
             }
         }
+        System.out.println("TeamMsgHistory.replaceSentId: local id " + localId
+            + " not found in team " + teamId + ", adding S_" + msgId + " as newest key");
         msgKeys.add(0, "S_" + msgId);
     }
 
     public final void updateMessageId(TeamMessage message) {
-        // Both ids must be non-zero; otherwise the method only logs an error and the keys stay
-        // unchanged.
+        // Both ids must be non-zero; otherwise the method logs both ids and an error, and the
+        // keys stay unchanged.
         if (message.localId == 0) {
+            System.out.println("TeamMsgHistory.updateMessageId: zero localId, msgId "
+                + message.msgId + ", teamId " + teamId);
             EmoticonText.logError();
         } else if (message.msgId == 0) {
+            System.out.println("TeamMsgHistory.updateMessageId: zero msgId, localId "
+                + message.localId + ", teamId " + teamId);
             EmoticonText.logError();
         } else {
             replaceSentId(message.localId, message.msgId);
